The fragment injector accepts any ComponentCallbacks but only works for an ImageInstructionsFragment. Anything else fails with a ClassCastException. Callers holding a general callback cannot ask beforehand whether this injector applies. A simple supported-type query would let them choose an injector without relying on exceptions.

Today `inject` takes a plain `ComponentCallbacks` and immediately casts it to `ImageInstructionsFragment`. The comment above the cast says any other callback throws ClassCastException before a field is touched. The injector is handed out as a general `Injector`, and the factory returns it as `new ImageInstructionsFragmentMembersInjector2(this.component, this.module)`. Code that holds it only through that interface therefore has no way to learn which callbacks it serves. The only way to find out is to call `inject` and catch the exception, which is awkward and easy to get wrong.

I want a small public query, `canInject`, that answers this with an `instanceof` check against `ImageInstructionsFragment`. It sits next to the constructor and depends on no state. I am not changing `inject` itself to throw a friendlier exception or to return silently. That would change what current callers get, and the existing comment documents the ClassCastException as the behaviour. The query is purely additive, so `inject` keeps its cast, its field order and all three `viewModelFactoryProvider.get()` writes exactly as they are. The only change inside `inject` is to that comment, which now points callers at the new check.

Edge cases: a subclass of `ImageInstructionsFragment` is accepted, which matches what the cast in `inject` accepts. A null argument gives false, because `instanceof` is false for null. Passing null to `inject` still behaves as it does today: the cast succeeds and the first field write fails, so the query is deliberately stricter there. Nothing else has to change. The `Injector` interface is untouched, because the method is an extra on this class, and the constructor signature the factory uses stays the same.

For example, given an `ImageInstructionsFragment` instance, `canInject` returns true and `inject` fills every field as before. Given some other `ComponentCallbacks`, such as an Activity, `canInject` returns false, while `inject` still throws ClassCastException with no field set. A test should pin down exactly those two cases plus null giving false.

@@ -30,10 +30,20 @@
         this.module = addAccountProvider;
     }
 
+    /**
+     * Reports whether inject accepts the given callback. Only an ImageInstructionsFragment, or a
+     * subclass of it, can be injected here; a caller holding a general ComponentCallbacks can ask
+     * first instead of catching the ClassCastException that inject throws for anything else.
+     * A null callback is not injectable and yields false.
+     */
+    public boolean canInject(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks instanceof ImageInstructionsFragment;
+    }
+
     @Override
     public void inject(ComponentCallbacks componentCallbacks) {
         // Any other ComponentCallbacks makes this cast throw ClassCastException, and no field is
-        // touched.
+        // touched. Callers unsure of the type can ask canInject first.
         ImageInstructionsFragment imageInstructionsFragment = (ImageInstructionsFragment) componentCallbacks;
         imageInstructionsFragment.androidInjector = this.module.createInjectorMap();
         imageInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
